The fly command does nothing at all when run from the server console or another non-player sender. Admins can't toggle flight for a player without being in game themselves. The command is also silent when something goes wrong. A name that matches no online player gets no reply, and neither do two or more arguments, so the sender can't tell a typo from a broken command. The console should be able to name a player and toggle their flight, with the same messages as today. An unknown name or a wrong argument count should get a short answer.

Right now the whole command body sits inside `if(sender instanceof Player)`. When the console or a command block runs the command, it falls straight through to `return true` and prints nothing. Even the message strings are declared inside that branch, so no path for other senders could send anything without restructuring.

Inside the player branch there are two more silent paths. With one argument, `Bukkit.getPlayer(args[0])` returns null for a name with no online match, and the `if(t != null)` guard just skips everything. The existing comment even says so. With two or more arguments, neither `args.length == 0` nor `args.length == 1` matches, so nothing happens. In all three cases the command returns true, so Bukkit doesn't print the registered usage either. The sender sees no reaction at all.

The toggle itself is written out twice, once for the sender and once for the target. Each copy has the getAllowFlight check, the setAllowFlight/setFlying pair in the right order, and the flyan/flyaus message. A console path would need a third copy, and that is the point where it should live in one place.

I'll pull the flip into a small private method that takes a Player, reverses its flight state and returns the new state. It keeps the existing order: setAllowFlight(true) before setFlying(true), with the comment explaining why. The whole "named target" flow goes into a second private method that takes the sender as a CommandSender. It looks up the name, answers when nobody is found, flips the target and tells both sides, using the existing texts. The player branch with one argument and the new console branch both call that method. Using CommandSender rather than Player for the reply is what lets the console reuse it.

The four config strings and the prefix move above the instanceof check so both branches can use them. Reading them early changes nothing for players, who already had them read before the permission check. The same `replace("&", "§")` treatment stays.

For non-player senders I still check `sender.hasPermission("mcmd.fly")` and send nichterlaubt when it fails. I don't assume every non-player sender is trusted. The console normally passes that check, so in practice it works there. With exactly one argument the console goes through the target flow. With no arguments or more than one, it gets a usage line with `<Spieler>` in angle brackets, because the console has no flight of its own to toggle. Players who send too many arguments get the same kind of line with `[Spieler]` in square brackets, since for them the name is optional. The usage line uses `commandLabel`, so it shows whatever alias was typed.

I considered a separate permission for toggling other players, but that would lock out people who use it today, and nobody asked for it. I also considered skipping the sender message when a player names themselves. Today they get both the target message and the "kann nun fliegen" line, and that stays as it is. The only new texts are the not-online line, "§7Der Spieler §6§l" + name + " §7ist nicht online!", and the two usage lines, all in the colour style the file already uses.

Two examples. A player with mcmd.fly and flight off runs `/fly Bob` while Bob is offline. Today getPlayer returns null and nothing is shown. Afterwards they see the prefix followed by "§7Der Spieler §6§lBob §7ist nicht online!". The console runs `fly Alex` while Alex is online with getAllowFlight false. Today nothing happens. Afterwards Alex gets allowFlight true and flying true, Alex sees prefix plus the Fly Aktiviert text, and the console sees prefix plus "§6§lAlex §7kann nun fliegen!". Running it again flips Alex back and sends the Deaktiviert texts.

Player behaviour for valid input stays identical. `/fly` with no arguments still flips the sender and sends flyan or flyaus. `/fly name` for an online name still flips that player and sends the same two messages. The permission failure still sends nichterlaubt to the player. The only visible changes are the new replies on paths that used to be silent, and the console path that used to do nothing.

The header comment at the top says when the command acts and who is told. It needs to mention the console and the new replies. The comments next to the old self-toggle and target code move with the logic, and the remark about a null target ending without a message goes away because it is no longer true.

A test should pin down several things. It should cover a console sender with one online name, which toggles and messages both sides. It should cover a console sender with zero or two arguments, which gets the angle-bracket usage. It should cover a non-player sender without the permission, which gets nichterlaubt. It should cover a player naming an offline player, which gets the not-online line with the typed name. It should cover a player with two arguments, which gets the square-bracket usage. Finally it should check the order of setAllowFlight and setFlying in both directions for a target, so the extracted helper stays faithful to the old code.

@@ -2,7 +2,9 @@
  * Toggles flight for the sender, or with one argument for a named online player, if the sender has
  * mcmd.fly. The current getAllowFlight value sets the direction: false enables flight and starts
  * flying, and true turns both off. The configured Fly Aktiviert or Fly Deaktiviert text follows
- * the prefix. When a target is named, both the target and the sender are told.
+ * the prefix. When a target is named, both the target and the sender are told. The console (or
+ * any other sender with mcmd.fly) may name a player too. An unknown name or a wrong number of
+ * arguments is answered with a short note instead of silence.
  */
 package de.quatavik.commands;
 
@@ -20,19 +22,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
 		/*
+		 *  Wir Deklarieren die benötigten Variablen 
+		 * */
+		
+		String nichterlaubt = MessageConfig.get().getString("Nicht erlaubt").replace("&", "§");
+		String Prefix = Main.prefix.replace("&", "§");
+		String flyan =  MessageConfig.get().getString("Fly Aktiviert").replace("&", "§");
+		String flyaus =  MessageConfig.get().getString("Fly Deaktiviert").replace("&", "§");
+		
+		/*
 		 * Ist der Sender ein Spieler
 		 * */
 		
 		if(sender instanceof Player){
-			
-			/*
-			 *  Wir Deklarieren die benötigten Variablen 
-			 * */
-			
-			String nichterlaubt = MessageConfig.get().getString("Nicht erlaubt").replace("&", "§");
-			String Prefix = Main.prefix.replace("&", "§");
-			String flyan =  MessageConfig.get().getString("Fly Aktiviert").replace("&", "§");
-			String flyaus =  MessageConfig.get().getString("Fly Deaktiviert").replace("&", "§");
 			
 			Player player = (Player) sender;
 			
@@ -49,18 +51,12 @@
 				if(args.length == 0){
 					
 					/*
-					 * Wenn der Sender das nicht kann
+					 * Fliegen des Senders umschalten
 					 * */
 					
-					if(player.getAllowFlight() == false){
-						player.setAllowFlight(true);
-						// Flight is allowed first because Bukkit rejects setFlying(true) for a
-						// player who is not allowed to fly.
-						player.setFlying(true);
+					if(toggleFlight(player)){
 						player.sendMessage(Prefix + flyan);
 					}else{
-						player.setAllowFlight(false);
-						player.setFlying(false);
 						player.sendMessage(Prefix + flyaus);
 					}
 					
@@ -70,33 +66,69 @@
 					 *  Estelle einen neuen "Ziel"-Spieler
 					 */
 					
-					Player t = Bukkit.getPlayer(args[0]);
-					// A name with no online match returns null and the command ends without a
-					// message. Two or more arguments are also passed over with no reply.
-					if(t != null){
-						
-						/*
-						 * Wenn der Ziel-Spieler das nicht kann
-						 */
-						
-						if(t.getAllowFlight() == false){
-							t.setAllowFlight(true);
-							t.setFlying(true);
-							t.sendMessage(Prefix + flyan);
-							player.sendMessage(Prefix + "§6§l" + t.getName() + " §7kann nun fliegen!");
-						}else{
-							t.setAllowFlight(false);
-							t.setFlying(false);
-							t.sendMessage(Prefix + flyaus);
-							player.sendMessage(Prefix + "§6§l" + t.getName() + " §7kann nun nicht mehr fliegen!");
-						}
-					}
+					flyFuerZiel(sender, args[0], Prefix, flyan, flyaus);
+				}else{
+					
+					/*
+					 * Zu viele Argumente
+					 * */
+					
+					player.sendMessage(Prefix + "§7Benutzung: §6/" + commandLabel + " [Spieler]");
 				}
 			}else{
 				player.sendMessage(nichterlaubt);
 			}
+		}else{
+			
+			/*
+			 * Die Konsole muss einen Ziel-Spieler angeben
+			 * */
+			
+			if(!sender.hasPermission("mcmd.fly")){
+				sender.sendMessage(nichterlaubt);
+			}else if(args.length == 1){
+				flyFuerZiel(sender, args[0], Prefix, flyan, flyaus);
+			}else{
+				sender.sendMessage(Prefix + "§7Benutzung: §6/" + commandLabel + " <Spieler>");
+			}
 		}
 		return true;
 	}
+	
+	/*
+	 * Schaltet das Fliegen des Spielers um und gibt den neuen Zustand zurueck
+	 * */
+	
+	private boolean toggleFlight(Player p){
+		if(p.getAllowFlight() == false){
+			// Flight is allowed first because Bukkit rejects setFlying(true) for a
+			// player who is not allowed to fly.
+			p.setAllowFlight(true);
+			p.setFlying(true);
+			return true;
+		}
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		return false;
+	}
+	
+	/*
+	 * Schaltet das Fliegen eines Ziel-Spielers um und benachrichtigt Ziel und Sender
+	 * */
+	
+	private void flyFuerZiel(CommandSender sender, String name, String Prefix, String flyan, String flyaus){
+		Player t = Bukkit.getPlayer(name);
+		if(t == null){
+			sender.sendMessage(Prefix + "§7Der Spieler §6§l" + name + " §7ist nicht online!");
+			return;
+		}
+		if(toggleFlight(t)){
+			t.sendMessage(Prefix + flyan);
+			sender.sendMessage(Prefix + "§6§l" + t.getName() + " §7kann nun fliegen!");
+		}else{
+			t.sendMessage(Prefix + flyaus);
+			sender.sendMessage(Prefix + "§6§l" + t.getName() + " §7kann nun nicht mehr fliegen!");
+		}
+	}
 
 }
